The confirm/cancel popup gives poor errors when it is misused or handed bad arguments. A null argument object fails with a bare NullPointerException. A "cancelable" or "showCancel" value that is not a boolean fails inside the JSON library without naming the key. Showing the dialog before init quietly gives an empty popup with the cancel button hidden, which is the opposite of init's default. A layout missing one of the expected views crashes later with an anonymous NullPointerException. Each of these should fail at once, with a message that names the key, the view or the missed step.

The dialog takes its configuration from a fastjson JSONObject in init. It reads "content" with getString and the two flags with getBoolean. Missing flags come back null and are treated as true. The message, listener and showCancel are stored in fields, and cancelability is passed to setCancelable. onCreate later inflates popup_layout, binds four views with findViewById and sets the message text. onStart shows or hides the cancel button and its spacer. The header comment says init has to run before the dialog is shown, but nothing enforces that.

The first weak spot is the argument object. If args is null, the first call, args.getString, throws a NullPointerException from inside init, and the trace says nothing about which argument was wrong. I want an IllegalArgumentException here that says args must not be null. The exception type changes, but only on a path that already crashes.

The second weak spot is the flag parsing. fastjson's getBoolean accepts real booleans, the usual string spellings such as "true", "false", "1" and "0", and numbers. Anything else makes its cast throw a JSONException along the lines of "can not cast to boolean, value : maybe". That message holds the value but not the key, so with two flags in the same object the caller has to guess which one was bad. Take {"content":"Leave?","showCancel":"maybe"}. Today init throws that JSONException. I want an IllegalArgumentException reading VisDialog.init: "showCancel" must be a boolean but was maybe, with the original JSONException kept as the cause. I put this in one small static helper that reads a flag by key, turns a missing value into true, and rethrows parse failures with the key in the message. The two flags then share the same defaulting and the same error text instead of repeating the null-or-true expression. Values that parse today give the same results as before: {"content":"Leave?","cancelable":false} still gives a non-cancelable dialog with the cancel button shown.

I catch JSONException specifically, not RuntimeException. That failure is the one fastjson raises for an unconvertible value, and a broader catch could hide unrelated bugs behind a misleading "must be a boolean" message. This needs a new import of com.alibaba.fastjson.JSONException, which comes from the library the file already uses.

The third problem is the ordering rule that the header states but nobody checks. If a caller constructs the dialog and calls show() without init, onCreate sets the text to a null msg and onStart reads a showCancel field that is still false, its Java default. The user sees a blank popup with only a confirm button, and clicking it calls nothing because popupListener is null. Nothing crashes, so the mistake is easy to ship. I add a private initialized flag that init sets last, and I override show() to throw an IllegalStateException when the flag is still false. The message says show was called before init.

I check in show() rather than in onCreate or onStart because show is the caller's own call. The stack trace then points at the line that forgot init, not at a lifecycle callback. Failing in onStart would also run again on every restart of the dialog. The callers in the plugin construct dialogs and then call init with a listener, so the normal flow probably already calls init first. The kickDialog path still has to be checked to confirm it calls init before show, because after this change it would crash instead of showing an empty popup.

The fourth problem is view binding. onCreate assigns the results of four findViewById calls and uses them right away. If popup_layout is ever edited and an id goes missing, the crash is a NullPointerException in setText, setOnClickListener or onStart, and it does not say which id disappeared. I add a generic requireView helper that calls findViewById and throws an IllegalStateException naming the missing id when the lookup returns null. Dialog.findViewById is already generic in this file, because the existing calls assign to TextView without a cast, so the helper keeps the same typing. The id name is passed as a string next to the R constant. That avoids a resource-name lookup that could itself fail.

I leave content optional. A missing "content" gives a null msg and an empty text view, as it does today. Callers may depend on that, and rejecting it would change behaviour that callers may rightly rely on rather than improve an error message. For the same reason I do not touch onClick. The cancel-then-callback order and the firing of any OnCancelListener stay exactly as the comments there describe.

The comment in init that said missing keys come back null now needs rewording. After the change the flags never exist as nullable values in init. The helper returns a plain boolean, so the comment should say that missing flags default to true and that non-boolean values are rejected with the key name. The setCancelable comment stays accurate. The onStart comment about the views being bound by then also stays true, and it becomes firmer, since requireView guarantees the fields are non-null when onCreate finishes.

Edge cases follow from fastjson's conversion rules. A numeric flag such as "showCancel":0 still converts, to false, and does not throw, because the cast accepts numbers. A JSON null value for a flag reads as null and defaults to true, as before. Calling init twice is still allowed and simply sets initialized again. Calling init after the dialog has already been created still does not refresh the message text, because that happens only in onCreate. That is a separate behaviour and not an error-handling concern, so I leave it alone.

A test should cover several cases. init(null, listener) should throw IllegalArgumentException. init with {"showCancel":"maybe"} should throw IllegalArgumentException whose message contains "showCancel" and whose cause is a JSONException. init with {"content":"x"} should leave showCancel true and the dialog cancelable. init with {"cancelable":false,"showCancel":false} should keep both false. Calling show() on a fresh, uninitialised dialog should throw IllegalStateException, and show() after init should succeed. The layout check is easiest to pin down with an instrumented test that points at a layout missing popup_cancel and asserts that the message names it.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.brasalio.vis_mobile.R;
 
@@ -35,6 +36,10 @@
      * Set by init and read in onStart.
      */
     boolean showCancel;
+    /**
+     * Set once init has stored the message and options; show refuses to run without it.
+     */
+    private boolean initialized;
 
 
 
@@ -51,16 +56,41 @@
     }
 
     public void init(JSONObject args, PopupListener listener) {
+        if (args == null) {
+            throw new IllegalArgumentException("VisDialog.init: args must not be null");
+        }
         String content = args.getString("content");
-        // Missing keys come back null; cancelable and showCancel default to true.
-        Boolean cancelable = args.getBoolean("cancelable");
-        Boolean showCancel = args.getBoolean("showCancel");
+        // Missing flags default to true; a flag that is not a boolean is rejected with its key name.
+        boolean cancelable = readFlag(args, "cancelable");
+        boolean showCancel = readFlag(args, "showCancel");
         this.msg = content;
         this.popupListener = listener;
         // setCancelable decides whether back or outside touches can dismiss the dialog.
-        this.setCancelable(cancelable == null || cancelable);
-        this.showCancel = showCancel == null || showCancel;
+        this.setCancelable(cancelable);
+        this.showCancel = showCancel;
+        this.initialized = true;
+    }
 
+    @Override
+    public void show() {
+        if (!initialized) {
+            throw new IllegalStateException("VisDialog.show called before init; no message or options have been set");
+        }
+        super.show();
+    }
+
+    /**
+     * Reads an optional boolean option, defaulting to true when absent, and names the key when the
+     * value cannot be read as a boolean.
+     */
+    private static boolean readFlag(JSONObject args, String key) {
+        Boolean value;
+        try {
+            value = args.getBoolean(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("VisDialog.init: \"" + key + "\" must be a boolean but was " + args.get(key), e);
+        }
+        return value == null || value;
     }
 
     @Override
@@ -91,14 +121,26 @@
         setContentView(R.layout.popup_layout);
 
         // 获取控件
-        popupConfirm = findViewById(R.id.popup_confirm);
-        popupCancel = findViewById(R.id.popup_cancel);
-        popupMsg = findViewById(R.id.popup_msg);
-        cancelGap = findViewById(R.id.cancel_gap);
+        popupConfirm = requireView(R.id.popup_confirm, "popup_confirm");
+        popupCancel = requireView(R.id.popup_cancel, "popup_cancel");
+        popupMsg = requireView(R.id.popup_msg, "popup_msg");
+        cancelGap = requireView(R.id.cancel_gap, "cancel_gap");
         popupMsg.setText(msg);
         // 设置点击事件
         popupConfirm.setOnClickListener(this);
         popupCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without, failing with the missing id's name instead of a
+     * NullPointerException later in onCreate, onStart or onClick.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("VisDialog: R.layout.popup_layout has no view with id " + name);
+        }
+        return view;
     }
 
     @Override
